On a first launch, before reports are ready, the report screen only draws a chart if a copy of the report is already stored on the device. If no copy is stored yet, the chart stays empty, even when the load that just finished succeeded and its data is in memory. This is exactly the case of a brand-new install.

When no stored copy exists and the load succeeded, the chart should be drawn from the fresh result, using the same rules as afterwards. Offline mode gives one entry per column sum; otherwise the full rows are used. Nothing should be saved before reports are ready.

Today `onLoad` splits on `MainActivity.firstLaunch && !MainActivity.reportsReady`. Inside that branch it checks whether the `Report_<id>.ramn` file exists under `ReportService.reportDirectory`. If it does, the branch loads that file through `ReportService.loadReport` and shows it. If it does not, nothing happens, because the branch never looks at `success` or `offlineMode`. Its own comment says as much: with no stored file, nothing is drawn. The rows for a successful load are only built in the `else if (success)` branch, and that branch is unreachable during a first launch before reports are ready.

The gap is the first-launch case with no stored file. A first launch is exactly when nothing has been written yet, because saving only happens when `reportsReady` is true. So a fresh install probably shows an empty chart for every report until reports become ready. That happens even though `reportLoader.dataResult` already holds a good result.

What I want is a fallback inside the first-launch branch. If a stored copy exists, it still wins, as it does now. If none exists and `success` is true, the chart is built from the load exactly as the later branch would build it. If `success` is false and no file exists, nothing is drawn, as today. The fallback must not save. The existing rule is that rows are written back only once reports are ready, and in this branch `reportsReady` is false by definition.

To avoid a second copy of the row-building logic, I will move it into a private `buildData(boolean offlineMode)` method. In offline mode it makes one `ChartData` per entry in `reportLoader.dataResult.columnSums`, each with a single `ReportValue`. Otherwise it returns `AppHelper.buildRows(reportLoader.report, reportLoader.dataResult, null)`. The `else if (success)` branch then calls it once and calls `showChart` once, instead of calling `showChart` separately in each arm. The result is the same: the same list reaches `showChart` and then `saveReport`, in the same order.

I considered a different fix: letting control fall through to the success branch when no file exists, by folding the file check into the outer condition. That would also run the `reportsReady` save check there. It is harmless now, since the flag is false, but it mixes two concerns and makes the branch order harder to read. It would also change when the `File` check runs for every later load. An explicit `else if (success)` inside the first-launch branch keeps each case visible where it is decided.

Here is an example. Take a first launch with `reportsReady` false, no stored file for the selected report, `success` true and `offlineMode` true with three column sums. Today the method returns without drawing anything. Afterwards the chart gets three one-value entries and nothing is written to storage. With the same setup but `offlineMode` false, the chart gets whatever `AppHelper.buildRows` returns. With `success` false, the chart stays empty both before and after. When a stored file exists, its contents are shown whatever `success` is, which is unchanged.

The class comment says the first-launch path only reads the stored copy, and the branch comment says nothing is drawn without a file. Both become false, so I will rewrite them. The comment about each column sum becoming a one-value entry moves into the new method along with the loop. The comment on saving stays true, because the only save is still in the success branch behind `reportsReady`. The constructor and the way `ReportActivity` creates this listener with itself, the loader and its `BarChart` do not change.

A test should pin down four cases. First, a first launch with no stored file and a successful offline load calls `showChart` with one entry per column sum and never calls `saveReport`. Second, the same case with a failed load calls neither. Third, a stored file still takes priority over a successful load. Fourth, the later path still shows and saves the same rows when `reportsReady` is true.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished report load into a bar chart on the report screen, choosing where the chart
  * rows come from. During a first launch before reports are ready, it reads the copy stored on the
- * device, if one exists. Otherwise, after a successful load, it builds rows from the column sums
+ * device, if one exists; if none is stored and the load succeeded, it draws the freshly built rows
+ * instead, without saving them. Otherwise, after a successful load, it builds rows from the column sums
  * in offline mode or from the full result through AppHelper.buildRows. Rows built after a load are
  * written back to storage once reports are ready.
  */
@@ -32,7 +33,7 @@
     @Override
     public void onLoad(boolean success, boolean offlineMode) {
 
-        // This branch ignores success and offlineMode; with no stored file, nothing is drawn.
+        // A stored copy wins over the load; without one, a successful load is drawn directly.
         if (MainActivity.firstLaunch && !MainActivity.reportsReady) {
             // Show the copy of the report stored on the device, if any
             boolean saved = new File(ReportService.reportDirectory + "/Report_" + activity.selectedReportId + ".ramn").exists();
@@ -40,26 +41,15 @@
                 ReportService serviceReport = new ReportService();
                 ArrayList<ChartData> data = serviceReport.loadReport(activity.selectedReportId);
                 activity.showChart(reportLoader.report, data, chart);
+            } else if (success) {
+                // Nothing stored yet: draw the rows from the load that just finished instead of
+                // leaving the chart empty. Nothing is saved because reports are not ready.
+                activity.showChart(reportLoader.report, buildData(offlineMode), chart);
             }
         } else if (success) {
 
-            ArrayList<ChartData> data;
-            if (offlineMode) {
-
-                // One chart entry per column sum
-                data = new ArrayList<ChartData>();
-                // Each column sum becomes one chart entry holding a single value, so three sums
-                // give three one-value entries.
-                for (ColumnSum column : reportLoader.dataResult.columnSums) {
-                    ChartData chartData = new ChartData();
-                    chartData.values.add(new ReportValue(column.value));
-                    data.add(chartData);
-                }
-                activity.showChart(reportLoader.report, data, chart);
-            } else {
-                data = AppHelper.buildRows(reportLoader.report, reportLoader.dataResult, null);
-                activity.showChart(reportLoader.report, data, chart);
-            }
+            ArrayList<ChartData> data = buildData(offlineMode);
+            activity.showChart(reportLoader.report, data, chart);
 
             if (MainActivity.reportsReady) {
                 // Saving happens only on the success path, so a failed load leaves the stored copy
@@ -69,4 +59,23 @@
 
         }
     }
+
+    /**
+     * Builds the chart rows from the load that just finished: one entry per column sum in
+     * offline mode, otherwise the rows AppHelper.buildRows makes from the full result.
+     */
+    private ArrayList<ChartData> buildData(boolean offlineMode) {
+        if (offlineMode) {
+            // Each column sum becomes one chart entry holding a single value, so three sums
+            // give three one-value entries.
+            ArrayList<ChartData> data = new ArrayList<ChartData>();
+            for (ColumnSum column : reportLoader.dataResult.columnSums) {
+                ChartData chartData = new ChartData();
+                chartData.values.add(new ReportValue(column.value));
+                data.add(chartData);
+            }
+            return data;
+        }
+        return AppHelper.buildRows(reportLoader.report, reportLoader.dataResult, null);
+    }
 }
